Tapping a row in the sightings list can open the wrong sighting, or fail outright, when the shared sightings list is replaced after the list view was built, for example by a new filter. A tap should always open the sighting that the tapped row shows, or nothing if that sighting is gone.

The fragment builds its adapter from `SightingsFragment.sightings` once, in `onCreateView`. The click listener passes the raw row `position` as the `POSITION` extra. The existing comment already admits the catch: that position is an index into the list as it stood when the adapter was built. The detail activity probably reads the current `SightingsFragment.sightings` with that index. If `SightingsFragment` assigns a new list while this fragment's view is still alive, the adapter keeps showing the old list and the index points into the new one. This can happen because the fragment sits in a pager, which keeps neighbouring views around. Say the old list is [A, B, C] and a filter leaves [C]. Tapping the row showing C sends 2, which is out of range for the new list. Tapping A sends 0, which opens C.

I want the position to be translated at tap time rather than trusted. I capture the list the adapter was built from in a final local, `shown`. In `onItemClick` I take `shown.get(position)`, which is the sighting actually displayed in that row, and look up its index in the current `SightingsFragment.sightings` with `indexOf`. I could ask `parent.getItemAtPosition` for the item instead. But that depends on how `ListSightingsAdapter` implements `getItem`, and a custom adapter may return null there. The captured list is the exact data the adapter was given, so it is the safer source.

With the new code, the [A, B, C] to [C] example sends 0 for the C row, which is correct. Tapping A finds -1, so nothing opens instead of the wrong sighting. When the list was only mutated in place, `shown` is the same object, and `indexOf` returns the tapped position unless an equal sighting appears earlier. The lookup uses `equals`. After filtering, the entries are probably the same instances, so identity equality is enough. The extra key and its meaning, an index into the current list, stay the same, so the detail activity needs no change.

The capture needs `java.util.List`, declared as `List<?>` so the element type does not have to be named. The old comment about the position is replaced, because it no longer describes what is sent. A test should replace the sightings list after the view is created, then click a row and check two things: the extra equals the sighting's index in the new list, and no activity starts when the sighting has gone.

@@ -19,6 +19,8 @@
 import obtatia.com.otter.Activity.DetailSightingsActivity;
 import obtatia.com.otter.Adapters.ListSightingsAdapter;
 import obtatia.com.otter.R;
+
+import java.util.List;
 
 public class ListSightingsFragment extends Fragment
 {
@@ -42,15 +44,24 @@
             view = inflater.inflate(R.layout.fragment_list, container, false);
             listView = (ListView)view.findViewById(R.id.sightings_list);
             listView.setAdapter(myAdapter);
+            // Keep the list the adapter was built from, so a tapped row can be matched against
+            // whatever SightingsFragment.sightings holds at the time of the tap.
+            final List<?> shown = SightingsFragment.sightings;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // The row position indexes the list the adapter was built from; the detail
+                    // activity needs the index of the same sighting in the current list.
+                    int index = SightingsFragment.sightings.indexOf(shown.get(position));
+                    if (index < 0)
+                    {
+                        // The sighting is no longer in the current list, so there is nothing to open.
+                        return;
+                    }
                     Intent intent = new Intent(ListSightingsFragment.this.getContext(), DetailSightingsActivity.class);
-                    // The row position is an index into SightingsFragment.sightings as it stood
-                    // when the adapter was built.
-                    intent.putExtra(POSITION, position);
+                    intent.putExtra(POSITION, index);
                     startActivity(intent);
                 }
             });
